Clearing the cache is fragile today. If a single file or folder cannot be deleted, the whole clean-up stops and most of the cache can stay on disk. If external storage reports itself mounted but the app gets no external cache directory, clearing crashes, and measuring prints a stack trace. The cache directories themselves are removed rather than emptied. The caller also has no way to tell the user how much space was actually freed. Clearing should empty both caches as far as it can, skip whatever it cannot delete, never crash on a missing external directory, and report the bytes freed.

Right now clearCache calls deleteDirectory on the internal cache directory. While the storage state is MEDIA_MOUNTED, it does the same for the external one. deleteDirectory walks the tree depth-first with dir.list(). As soon as one child reports failure, it returns false, and that false travels all the way up. One undeletable entry near the start of the listing therefore leaves every later sibling, and every parent, untouched. clearCache also ignores the boolean, so nobody ever learns that the clean-up stopped early.

There is a worse path. getExternalCacheDir can return null even when the storage state is MEDIA_MOUNTED, for instance when the directory cannot be created. deleteDirectory guards its loop with dir != null, but then calls dir.delete() unconditionally, so clearCache throws a NullPointerException. getCacheSize has the same input: getFolderSize(null) throws inside its try, so it does not crash, but it prints a stack trace on every measurement.

deleteDirectory also deletes the root it was given, which means the cache directories themselves disappear. The platform probably recreates them the next time getCacheDir or getExternalCacheDir is called. Still, removing the root is more than "clear the cache" needs, and it is one more delete that can fail and make the whole operation look unsuccessful.

Here is what I want instead. Clearing empties each cache directory and leaves the directory in place. It treats every child independently, so a failure only affects that child's subtree. It returns the number of bytes it actually freed. A settings screen can then show "freed 12.40MB" by passing that value to formatFileSize, which already exists for exactly this kind of text. Changing clearCache from void to long is source-compatible: any call site that uses it as a bare statement still compiles and behaves the same, apart from the deletion itself being more thorough and the cache directories themselves being kept.

I split the old deleteDirectory into two private helpers. deleteContents takes a directory and deletes what is inside it, but not the directory itself. It returns 0 for null, for a plain file, and for a directory whose listFiles returns null, so neither a missing external directory nor an I/O error can throw. deleteRecursively takes one entry. For a directory, it empties it through deleteContents and then attempts file.delete(), ignoring the result, because a folder that still holds an undeletable file is expected to stay. For a plain file, it reads length() first and counts that length only if delete() succeeds. Reading the length before deleting matters, since afterwards it would be 0. Directories contribute nothing of their own, which matches getFolderSize, which also sums only file lengths.

I also considered keeping deleteDirectory's boolean and just removing the early return. That would fix the stopping problem, but it still gives the caller no amount and still deletes the roots. Returning bytes covers everything at once, and an "all or nothing" flag is not very useful for a cache anyway. Another option is to compute getFolderSize before and after clearing and subtract. That walks the tree twice more, and it misreports if something writes into the cache in between. Summing the lengths of successfully deleted files is exact for what this call did.

The MEDIA_MOUNTED check is currently written out twice. I move it into a small private helper that returns the external cache directory only when storage is mounted, and otherwise null. getCacheSize and clearCache both call it and skip the external tree when the result is null. This fixes the null crash in one place for both paths, and getCacheSize no longer prints a stack trace for a missing external directory. The comment in getCacheSize about unmounted cards still holds. I extend it to say that an unavailable directory also adds nothing.

The header comment says clearCache "removes both trees with the recursive deleteDirectory". That becomes false, so I rewrite it: clearCache empties both trees, keeps the directories, and returns the freed bytes. The javadoc on the old deleteDirectory described the early stop and the plain-file shortcut, and both change. The new helpers get their own comments. I keep the sentence explaining depth-first order because File.delete only removes an empty directory, since that reasoning still drives deleteRecursively.

Example one: the internal cache holds a folder img with a 2048-byte file, a folder locked whose contents cannot be removed, and a 1000-byte file note. Suppose the listing order is locked, img, note. The present code fails inside locked, returns false, and never touches img or note. Nothing is freed and clearCache says nothing. With the new code, locked fails and stays, img's file is deleted and img removed, and note is deleted. The call returns 3048, and formatFileSize(3048) gives "2.98KB". The cache directory itself still exists.

Example two: storage is mounted but getExternalCacheDir returns null, and the internal cache holds 1536 bytes. Today getCacheSize prints a NullPointerException trace and returns "1.50KB", and clearCache throws after deleting the internal tree. With the helper returning null, getCacheSize returns "1.50KB" quietly, and clearCache returns 1536 without touching the external side.

Edge cases: an empty cache returns 0, which formatFileSize renders as "0K". A cache directory that does not exist is not a directory, so it yields 0. Symbolic links are followed by isDirectory, just as before, so that behaviour does not change. Files that are deleted concurrently by another thread simply fail delete() and count nothing, so the sum never overstates.

Tests should pin down four things. First, that a failing child no longer stops its siblings and that the returned total counts only the files that were really removed. Second, that the cache root directories survive. Third, that a null external directory with mounted storage neither throws in clearCache nor prints a trace in getCacheSize. Fourth, that an unmounted state leaves the external directory untouched. The formatFileSize and getFolderSize behaviour is unchanged, and the existing expectations for them remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, while external storage is mounted,
  * the external cache directory too. getCacheSize sums both trees with the recursive getFolderSize
- * and turns the byte total into text with formatFileSize. clearCache removes both trees with the
- * recursive deleteDirectory.
+ * and turns the byte total into text with formatFileSize. clearCache empties both trees but keeps
+ * the cache directories themselves, and returns the number of bytes it actually freed.
  */
 package app.live;
 
@@ -16,39 +16,76 @@
     public static String getCacheSize(Context context) {
         long s = 0;
         s += getFolderSize(context.getCacheDir());
-        // The external cache counts only while the storage state is MEDIA_MOUNTED, so an unmounted
-        // card adds nothing.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            s += getFolderSize(context.getExternalCacheDir());
+        // The external cache counts only while the storage state is MEDIA_MOUNTED and the
+        // directory is available, so an unmounted card adds nothing.
+        File external = getMountedExternalCacheDir(context);
+        if (external != null) {
+            s += getFolderSize(external);
         }
         return formatFileSize(s);
     }
 
-    public static void clearCache(Context context) {
-        deleteDirectory(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
+    /**
+     * Empties the internal cache directory and, while external storage is mounted, the external
+     * one. The directories themselves stay in place. A file or folder that cannot be deleted is
+     * skipped and the walk goes on with its siblings. Returns the total length of the files that
+     * were deleted, which formatFileSize can turn into text.
+     */
+    public static long clearCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        File external = getMountedExternalCacheDir(context);
+        if (external != null) {
+            freed += deleteContents(external);
+        }
+        return freed;
+    }
+
+    /**
+     * Returns the external cache directory only while the storage state is MEDIA_MOUNTED.
+     * getExternalCacheDir itself can still return null, for instance when the directory cannot
+     * be created, and then null is returned here too.
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
+            return null;
         }
+        return context.getExternalCacheDir();
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. A null or plain-file argument, or a
+     * directory whose listing fails, frees nothing. Children are handled one by one, so a child
+     * that cannot be deleted does not stop the rest.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteRecursively(children[i]);
+        }
+        return freed;
     }
 
     /**
      * Deletes children depth-first, because File.delete removes a directory only once it is empty.
-     * The first child that fails to delete stops the walk and returns false. A plain file skips
-     * the loop and is deleted directly.
+     * A directory that is still not empty afterwards simply stays. A plain file counts its length
+     * toward the result only when its deletion succeeds.
      */
-    private static boolean deleteDirectory(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
         }
-        return dir.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
